Opening tariffs or payments from the cabinet and then going back shows the cabinet with an empty server list and no selected server, although both were on screen a moment earlier. Retrying a failed tariff load, refreshing from another screen and finishing a payment can lose them too. The user has to get the list back and choose again before asking for access.

The server list and the selection should survive these trips. Once a payment check ends in the cabinet, it should show the current server list, or the last known one if none arrives. Logging out must forget both.

The cabinet screen is the Authorized state, and among the states handled here it is the only one that holds the server list. When loadTariffs leaves it, it writes LoadingTariffs with just current.cabinet, and loadPayments does the same with LoadingPayments. From that point the list and the selection exist nowhere, so any later step that builds Authorized again has nothing to put into it.

restoreAuthorizedState shows the gap most clearly. It reads the present state and takes the servers only if that state is Authorized, and the selection only if it is Authorized or LoadingVpn. The comment on backToCabinet admits that none of the screens it returns from is Authorized, so in practice the function always falls to emptyList() and null there. The code looks as if it preserves something, but by the time it runs there is nothing left to preserve.

A concrete run: the cabinet shows servers "s1" and "s2" with "s2" selected, the user opens tariffs and goes back. Under the present lines the rebuilt state has an empty list and a null selection. If the user then asks for access, getVpn reads current.selectedServerId, gets null and passes that to createPeerAndLoadConfig. So the loss is more than cosmetic: the request no longer carries the server the user picked. With the new lines the same trip gives back both servers and "s2", and getVpn passes "s2".

The obvious alternative is to add the servers and the selection to every screen state, the way the cabinet already travels. That means widening a long row of state classes and every place that constructs them, and each new screen could forget the fields again. The list is not something a tariff or payment screen displays; it only has to be there on the way back. Another option is to reload the list on every return, but going back is immediate today and needs no request, and I want to keep it so.

I therefore keep one small private value in the view model, a ServerChoice holding the servers and the selected id. rememberServerChoice updates it from a state. Authorized replaces both parts, LoadingVpn replaces only the selection because that is all it carries, and any other state leaves the value alone. authorizedWithServerChoice builds the cabinet state from a cabinet plus whatever is remembered. Every place that leaves the cabinet for one of these screens calls the first, and every rebuild goes through the second or through the reload helper.

It matters that Authorized replaces the value even when its list is empty. If someone signs in again and really has no servers, opening tariffs from that cabinet must record the empty list, not bring back an older one. Since the value is written whenever the cabinet is left, it always reflects the most recent cabinet. On logout I also reset it explicitly right after authRepository.logout() returns, so that nothing from the closed session is held any longer than needed.

getVpn and regenerateVpn have to remember as well, although their own results are copies of the earlier Authorized state. A refresh can start while LoadingVpn is showing, and it currently finds the selection but no list. Take a cabinet with "s1" selected and a call to regenerateVpn with "s3". The selection written to LoadingVpn is "s3". If a refresh starts then and its cabinet request fails, today's fallback has "s3" and no servers. With the new lines regenerateVpn stores the list first, the refresh takes "s3" from LoadingVpn, and the fallback shows the list together with "s3".

retryLastAction needs care, and simply skipping it would break the rest. For LOAD_TARIFFS it writes an Authorized state built from the cabinet alone and then calls loadTariffs. Once loadTariffs remembers the state it starts from, that bare state would overwrite the good value with an empty one. So the retry goes through restoreAuthorizedState, which puts the remembered list and selection back before loadTariffs stores them again.

The refresh already has the right rule for a reload: take the fresh list if it has entries, otherwise keep the known one. Its weakness is only that the known list is empty for any screen but the cabinet. I move that rule into loadAuthorizedState, which loads the cabinet, then the servers, clears the cabinet error and applies the fallback. refreshCabinetIfPossible uses it and still calls refreshRuntimeStatus afterwards. From Authorized the outcome is what it is today; from Tariffs the old list and selection are now available to fall back on.

The two payment paths get the same helper. checkPaymentAndRefreshCabinet and the "PAID" branch of checkCurrentPaymentAndStayOnScreen load the cabinet and build Authorized from it alone, so right after paying the user lands on a cabinet with no servers. Restoring only the remembered list would be weak here, because a purchase is probably the very moment at which the list changes. Loading it afresh costs one more request on that path, and I think that is justified. When the fresh list comes back empty, the remembered one stands in.

Error handling keeps its shape. loadAuthorizedState lets a failing loadCabinet throw, so in the "PAID" branch the exception still reaches the surrounding catch and is handled as now. In checkPaymentAndRefreshCabinet a failure of checkMyPayments or of the cabinet request still shows the captured cabinet, now with the remembered servers and selection. The server request goes through loadAvailableServersSafe, which, going by its name, probably turns a failure into an empty list; that is exactly the case the fallback covers.

I do not check whether the selected id still occurs in a fresh list. The refresh states in its own comment that it reuses the selection unchecked, and I keep that, comment included. Dropping a selection that has disappeared would be a separate decision about what the user should see. I also leave runtimeStatus out of the remembered value, because bringing back an old status or a half-finished spinner would be misleading. If availability results for servers are kept in Authorized outside the list itself, they are not carried over either, and that still has to be checked.

The value is a plain private var. The coroutines here run in viewModelScope, which uses the main dispatcher by default, and the public actions are presumably called from the main thread too, so no locking is needed. Nothing public changes its signature. MainActivity calls refreshCabinetIfPossible, logout, selectServer and regenerateVpn just as before, and the only difference for it is that the resulting cabinet state is fuller.

A test should build the view model on a fake repository with a controllable main dispatcher and pin down the round trips. With servers "s1" and "s2" and "s2" selected, loadTariffs followed by backToCabinet must give both servers and "s2", and the same must hold through loadPayments. A failed tariff load that is retried and then left must also keep them, which guards the overwrite described above. A payment found as "PAID" must show a new non-empty list, and the earlier list when the new one is empty. The last case is logout followed by a sign-in with no servers, where a trip to tariffs and back must leave the list empty.

@@ -35,6 +35,22 @@
      */
     internal val _state = MutableStateFlow<AuthState>(AuthState.Loading)
     val state: StateFlow<AuthState> = _state
+
+    /**
+     * The part of the cabinet screen that the other screens do not carry: the server list and the
+     * selected server.
+     */
+    private data class ServerChoice(
+        val servers: List<AvailableVpnServerResponse> = emptyList(),
+        val selectedServerId: String? = null
+    )
+
+    /**
+     * Written whenever the cabinet is left, so a later return can show the same servers and
+     * selection. Only logout empties it.
+     */
+    private var serverChoice = ServerChoice()
+
     /**
      * Each ViewModel has its own collector; the search for proxies is independent of the AuthState
      * flow.
@@ -365,6 +381,8 @@
             val current = _state.value
             if (current !is AuthState.Authorized) return@launch
             val selectedServerId = current.selectedServerId
+            // LoadingVpn has no server list, and a refresh may start while it is shown.
+            rememberServerChoice(current)
             _state.value = AuthState.LoadingVpn(current.cabinet, selectedServerId)
             try {
                 val vpn = authRepository.createPeerAndLoadConfig(selectedServerId)
@@ -409,6 +427,7 @@
             val current = _state.value
             if (current !is AuthState.Authorized) return@launch
             val selectedServerId = serverId ?: current.selectedServerId
+            rememberServerChoice(current)
 
             _state.value = AuthState.LoadingVpn(current.cabinet, selectedServerId)
 
@@ -443,6 +462,7 @@
         viewModelScope.launch {
             val current = _state.value
             if (current !is AuthState.Authorized) return@launch
+            rememberServerChoice(current)
             _state.value = AuthState.LoadingTariffs(current.cabinet)
             try {
                 val tariffs = authRepository.loadTariffs()
@@ -475,6 +495,8 @@
                 else -> return@launch
             }
 
+            // A reload from Payments leaves the remembered choice as it is.
+            rememberServerChoice(current)
             _state.value = AuthState.LoadingPayments(cabinet)
 
             try {
@@ -499,8 +521,9 @@
 
     /**
      * Every screen that carries a cabinet returns to Authorized through restoreAuthorizedState.
-     * None of these variants is Authorized, so the rebuilt state has an empty server list and no
-     * selection. Other states, including an Error without a cabinet, stay as they are.
+     * None of these variants holds the server list, so the rebuilt state takes the servers and the
+     * selection remembered when the cabinet was left. Other states, including an Error without a
+     * cabinet, stay as they are.
      */
     fun backToCabinet() {
         val current = _state.value
@@ -649,8 +672,8 @@
     /**
      * Captures a fallback cabinet, servers and selection, shows Loading, and reloads. A success or
      * a failure both end in Authorized, so the refresh also leaves tariff and payment screens.
-     * Starting from Tariffs with a failing request, the result is the old cabinet with no servers
-     * and no selection.
+     * Starting from Tariffs with a failing request, the result is the old cabinet with the servers
+     * and selection remembered when the cabinet was left.
      */
     fun refreshCabinetIfPossible() {
         val current = _state.value
@@ -668,56 +691,24 @@
             is AuthState.LoadingPayments -> current.cabinet
             else -> return
         }
-        // Only Authorized holds a server list, so refreshing from any other screen starts from an
-        // empty list.
-        val availableServers =
-            if (current is AuthState.Authorized) current.availableServers else emptyList()
         // LoadingVpn also carries the selection, so a refresh during VPN loading keeps the chosen
         // server.
-        val selectedServerId = when (current) {
-            is AuthState.Authorized -> current.selectedServerId
-            is AuthState.LoadingVpn -> current.selectedServerId
-            else -> null
-        }
+        rememberServerChoice(current)
 
         viewModelScope.launch {
             try {
                 // Written inside try only for convenience; this assignment does not throw.
                 _state.value = AuthState.Loading
 
-                val freshCabinet = authRepository.loadCabinet()
-
-                val freshServers = loadAvailableServersSafe()
-
-                // Keep the previously known servers when the fresh list is empty
-                val finalServers =
-                    if (freshServers.isNotEmpty()) {
-                        freshServers
-                    } else {
-                        availableServers
-                    }
-
-                // The captured selection is reused as it is, without checking it against
-                // finalServers.
-                _state.value = AuthState.Authorized(
-                    cabinet = freshCabinet.copy(
-                        error = null
-                    ),
-                    availableServers = finalServers,
-                    selectedServerId = selectedServerId
-                )
+                _state.value = loadAuthorizedState()
 
                 // The default showLoading of true shows the status spinner on the refreshed
                 // cabinet.
                 refreshRuntimeStatus()
             } catch (_: Exception) {
-                // The fallback reuses the captured values, so a failed refresh looks like
-                // returning to the cabinet with the data shown before.
-                _state.value = AuthState.Authorized(
-                    cabinet = cabinet,
-                    availableServers = availableServers,
-                    selectedServerId = selectedServerId
-                )
+                // The fallback reuses the captured cabinet and the remembered choice, so a failed
+                // refresh looks like returning to the cabinet with the data shown before.
+                _state.value = authorizedWithServerChoice(cabinet)
             }
         }
     }
@@ -729,6 +720,8 @@
     fun logout() {
         viewModelScope.launch {
             authRepository.logout()
+            // The next session must not start from the servers of this one.
+            serverChoice = ServerChoice()
             _state.value = AuthState.NeedTelegramOpen
         }
     }
@@ -870,9 +863,9 @@
 
 
     /**
-     * Waits for checkMyPayments but ignores its result, then reloads the cabinet. Authorized is
-     * built from the cabinet alone, so the servers and selection take their defaults. If either
-     * call fails, the captured cabinet is shown instead.
+     * Waits for checkMyPayments but ignores its result, then reloads the cabinet and the server
+     * list, since a payment may change both. If the check or the cabinet request fails, the
+     * captured cabinet is shown instead, with the remembered servers and selection.
      */
     fun checkPaymentAndRefreshCabinet() {
         val current = _state.value
@@ -885,6 +878,7 @@
             is AuthState.Authorized -> current.cabinet
             else -> return
         }
+        rememberServerChoice(current)
 
         viewModelScope.launch {
             _state.value = AuthState.Loading
@@ -892,17 +886,9 @@
             try {
                 authRepository.checkMyPayments()
 
-                val freshCabinet = authRepository.loadCabinet()
-
-                _state.value = AuthState.Authorized(
-                    cabinet = freshCabinet.copy(
-                        error = null
-                    )
-                )
+                _state.value = loadAuthorizedState()
             } catch (_: Exception) {
-                _state.value = AuthState.Authorized(
-                    cabinet = cabinet
-                )
+                _state.value = authorizedWithServerChoice(cabinet)
             }
         }
     }
@@ -932,13 +918,8 @@
                 val status = checkedPayment.status.orEmpty().uppercase()
 
                 if (status == "PAID") {
-                    val freshCabinet = authRepository.loadCabinet()
-
-                    _state.value = AuthState.Authorized(
-                        cabinet = freshCabinet.copy(
-                            error = null
-                        )
-                    )
+                    // A failing cabinet request throws here and ends in the catch below.
+                    _state.value = loadAuthorizedState()
                 } else {
                     _state.value = AuthState.PaymentCreated(
                         cabinet = current.cabinet,
@@ -1109,22 +1090,52 @@
     }
 
     /**
-     * Keeps the server list only when the state is already Authorized, and the selection only for
-     * Authorized or LoadingVpn; otherwise the rebuilt state has no servers and no selection.
+     * Returns to the cabinet without a request, with the servers and the selection that were shown
+     * when it was left.
      */
     private fun restoreAuthorizedState(cabinet: CabinetInfo) {
-        val current = _state.value
-        val availableServers =
-            if (current is AuthState.Authorized) current.availableServers else emptyList()
-        val selectedServerId = when (current) {
-            is AuthState.Authorized -> current.selectedServerId
-            is AuthState.LoadingVpn -> current.selectedServerId
-            else -> null
-        }
-        _state.value = AuthState.Authorized(
+        rememberServerChoice(_state.value)
+        _state.value = authorizedWithServerChoice(cabinet)
+    }
+
+    /**
+     * Authorized replaces the whole choice, even with an empty list, so servers of an earlier
+     * cabinet never come back. LoadingVpn carries only the selection; other states change nothing.
+     */
+    private fun rememberServerChoice(current: AuthState) {
+        serverChoice = when (current) {
+            is AuthState.Authorized -> ServerChoice(
+                servers = current.availableServers,
+                selectedServerId = current.selectedServerId
+            )
+            is AuthState.LoadingVpn -> serverChoice.copy(
+                selectedServerId = current.selectedServerId
+            )
+            else -> serverChoice
+        }
+    }
+
+    private fun authorizedWithServerChoice(cabinet: CabinetInfo): AuthState.Authorized {
+        return AuthState.Authorized(
             cabinet = cabinet,
-            availableServers = availableServers,
-            selectedServerId = selectedServerId
+            availableServers = serverChoice.servers,
+            selectedServerId = serverChoice.selectedServerId
+        )
+    }
+
+    /**
+     * Loads the cabinet and the server list. A failing cabinet request is thrown to the caller.
+     */
+    private suspend fun loadAuthorizedState(): AuthState.Authorized {
+        val freshCabinet = authRepository.loadCabinet()
+        val freshServers = loadAvailableServersSafe()
+
+        // Keep the previously known servers when the fresh list is empty. The remembered selection
+        // is reused as it is, without checking it against the list.
+        return AuthState.Authorized(
+            cabinet = freshCabinet.copy(error = null),
+            availableServers = freshServers.ifEmpty { serverChoice.servers },
+            selectedServerId = serverChoice.selectedServerId
         )
     }
 
@@ -1140,11 +1151,9 @@
         when (current.retryAction) {
             RetryAction.LOAD_TARIFFS -> {
                 val cabinet = current.cabinet ?: return
-                // Rebuilt with only the cabinet, so servers and selection take their defaults
-                // before loadTariffs runs.
-                _state.value = AuthState.Authorized(
-                    cabinet = cabinet
-                )
+                // Rebuilt with the remembered servers and selection, because loadTariffs remembers
+                // them again from this state.
+                restoreAuthorizedState(cabinet)
                 loadTariffs()
             }
 
